The live preview always requests frames at the same 2000-pixel target width as the still photo, however small the preview view is on screen. Those frames arrive for as long as the camera is open, so on a small view most of the pixels are produced and then scaled away. Make the preview request only what the view can show, and never more than today. It must stay sharp if the view later becomes larger. One brief preview restart is acceptable then, but it must not cost a photo in progress. The still photo keeps its current target size.

The hot path here is the preview stream, not the shutter. A photo is taken when someone asks for it, while preview frames flow continuously from the moment of binding. In bindUseCases the Preview builder receives getTargetSize(mode, delayMillis), and delayMillis is 2000. The preview therefore gets the same target as the still photo, and nothing about previewView affects it.

Mode 0 is 4:3, so its target is 2000x1500, or 3,000,000 pixels per frame. A square view of 700 pixels shows 490,000 of them. The camera, the buffers and the composition all pay for the rest. CameraX may limit the preview stream further on a given device, but the target still pushes it towards the largest size it will allow.

The fix is to derive the preview target from the view. The shared viewport is 1:1, so what reaches the screen is a square cut from the frame, and the side of that square is the frame's shorter side. The requirement is then simple: the shorter side of the target must be at least as long as the longer side of the view. I use the longer side because a fill scale type stretches the square to cover it, and for a fit scale type it is more than enough.

The width follows from the ratio. I round the view side up to a whole multiple of 3 in mode 0 or of 9 in mode 1, and then scale it by 4/3 or 16/9. Rounding to whole ratio units matters because CameraX groups camera sizes by aspect ratio. A target such as 934x700 is only nearly 4:3, whereas 936x702 is exactly 4:3. The preview therefore keeps the same ratio as the capture target, which keeps the two crops comparable.

For a 700 pixel view in mode 0, the present lines request 2000x1500. The new lines compute (700 + 2) / 3 = 234, giving a width of 936 and a target of 936x702. That is 657,072 pixels, about 22 percent of today's target. For a 1080 pixel view the target becomes 1440x1080, roughly half of today's. If binding falls back to mode 1, the 1080 pixel view gives 1920x1080 instead of 2000x1125.

The result is capped at delayMillis, so a large view never requests more than it does now. In mode 0 a side of 1500 pixels lands exactly on 2000x1500. A view that has not been laid out reports a side of 0, and a target derived from 0 would be meaningless. That case uses the full width, which is exactly the present behaviour. CameraX treats the target as a lower bound where the device offers a large enough size, so the stream actually chosen should still cover the view.

A simpler alternative is to hard-code a smaller preview width. That would be too coarse for a large view and still wasteful for a small one. Another option is to postpone binding until the view has a size, but then a view that stays hidden would never open the camera. Falling back to the full width avoids that new failure.

Sizing by the view does introduce one risk that the present code does not have. If the view is 700 pixels at binding time and later grows to 1080, a preview that covers only 702 pixels would be scaled up and look soft. I therefore record the covered side after a successful bind and watch the layout of previewView. When the view outgrows that value, the camera is bound again.

That second bind goes straight to the full width instead of to the new view size. An animated expansion passes through many intermediate sizes, and following each of them would restart the camera repeatedly. Once the full width is in use, coveredSide stays at Int.MAX_VALUE, so later layouts request nothing. The cost is that a view which has grown once loses the saving, which I accept in exchange for at most one restart. The rebind is posted rather than run inside the layout callback, because attaching a new surface to the view during a layout pass is asking for trouble.

Rebinding replaces imageCapture and clears the previous use cases, so doing it in the middle of a shot could lose the photo. growPreview therefore returns while isCapturing is true. Both places that clear the flag then have to try again, or a postponed rebind could wait indefinitely. The save path calls it on the main thread after the listener has been told the result. The capture error callback runs on the executor, so it posts the call to previewView instead.

Failure needs care too. bindUseCases sets coveredSide back to Int.MAX_VALUE right after unbindAll, and stores a real value only once bindToLifecycle has returned. If every attempt fails, a later layout does not trigger another bind and the listener gets no additional error. During the mode 1 retry the width is computed again for the 16:9 ratio, so the retry does not inherit a width meant for 4:3.

release has to end the watching. It removes the layout listener and clears boundProvider before cancelling the scope. A growPreview call that is already waiting in the view's queue then finds no provider and returns, so it cannot bind against a lifecycle that is going away. This also covers a listener that calls release from inside onPhotoTaken, because growPreview runs after that callback and checks the provider first.

BaseFaceCaptureFragment uses only the constructor, the callback, takePicture, requestCameraPermission and release, and none of those signatures change. The still capture keeps delayMillis as its width, so its target is the same as before. The one thing a caller can notice is a short preview restart when the view becomes larger than it was at binding time.

Tests can pin the arithmetic directly. In mode 0, sides of 700, 1080 and 1500 should give widths of 936, 1440 and 2000, and in mode 1 a side of 1080 should give 1920. A side of 0 should give 2000 in either mode, and so should any side beyond the cap. With a fake provider, a test should also check that growth during a shot causes no bind until the shot has ended, that repeated growth causes only one further bind, and that growth after release causes none. The actual saving depends on the sizes a device supports, so it still has to be measured on real hardware.

@@ -13,6 +13,7 @@
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -60,6 +61,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val delayMillis = 2000
     private var imageCapture: ImageCapture? = null
+    /** Provider used for binding; null before the first bind and again after release. */
+    private var boundProvider: ProcessCameraProvider? = null
+    /**
+     * Longest view side, in pixels, that the bound preview fills without being scaled up. It is
+     * Int.MAX_VALUE while nothing is bound or the preview already uses the full width, so no layout
+     * asks for a rebind then.
+     */
+    private var coveredSide = Int.MAX_VALUE
+    /** Set once the view has outgrown its preview; every later bind then uses the full width. */
+    private var useFullPreview = false
+    /**
+     * Notices when the view becomes larger than the preview was sized for. The rebind is posted,
+     * because it changes the content of the view and must not run inside a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (getViewSide() > coveredSide) previewView.post { growPreview() }
+    }
     /**
      * Blocks overlapping shots in takePicture; it is cleared only by the capture error callback or
      * after the save finishes on the main thread.
@@ -74,9 +92,12 @@
         // A 1:1 viewport shared by the group makes preview and capture crop to the same square
         // region.
         val viewPort = ViewPort.Builder(Rational(1, 1), rotation).build()
+        // Preview frames arrive continuously, so they are sized for the view; only the still photo
+        // needs the full width.
+        val previewSize = getTargetSize(mode, getPreviewWidth(mode, getViewSide()))
         val preview = Preview.Builder()
             .setTargetRotation(rotation)
-            .setTargetResolution(getTargetSize(mode, delayMillis))
+            .setTargetResolution(previewSize)
             .build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
@@ -95,7 +116,10 @@
         // Clears any earlier binding so a retry from bindWithFallback starts clean; a throw from
         // bindToLifecycle is caught by bindWithFallback.
         provider.unbindAll()
+        coveredSide = Int.MAX_VALUE
         provider.bindToLifecycle(lifecycleOwner, selector, group)
+        // Recorded only after a successful bind, so a failed one is not repeated on every layout.
+        if (previewSize.width < delayMillis) coveredSide = previewSize.height
     }
 
     // Mode 0 (4:3) falls back to mode 1 (16:9) if binding fails.
@@ -118,7 +142,39 @@
         else Size(width, (width * 9f / 16f).toInt())
     }
 
+    /**
+     * Smallest preview width whose square crop still covers a view side of the given length, never
+     * more than delayMillis. A side of 1080 gives 1440 in mode 0 and 1920 in any other mode.
+     */
+    fun getPreviewWidth(mode: Int, side: Int): Int {
+        // A view without a size yet gets the full width, as does one that has outgrown its preview.
+        if (side <= 0 || useFullPreview) return delayMillis
+        // The crop side is the frame height. Rounding it up to whole ratio units keeps the target
+        // at exactly 4:3 or 16:9.
+        val width = if (mode == 0) (side + 2) / 3 * 4
+        else (side + 8) / 9 * 16
+        return minOf(width, delayMillis)
+    }
+
+    // The longer side counts, because the square crop is scaled to fill the whole view.
+    private fun getViewSide(): Int = maxOf(previewView.width, previewView.height)
+
+    /**
+     * Binds again at the full width once the view has outgrown the preview. Going straight to the
+     * full width keeps an animated resize from restarting the camera more than once.
+     */
+    private fun growPreview() {
+        val provider = boundProvider ?: return
+        // Rebinding would drop a shot in progress; the end of the shot calls this again.
+        if (isCapturing || getViewSide() <= coveredSide) return
+        useFullPreview = true
+        bindWithFallback(provider, 0)
+    }
+
     fun release() {
+        // Without a provider, a growPreview call that is already posted does nothing.
+        previewView.removeOnLayoutChangeListener(layoutListener)
+        boundProvider = null
         // Cancelling the scope drops saves still in progress, so their callbacks never fire.
         scope.cancel()
         executor.shutdown()
@@ -136,6 +192,8 @@
             override fun onError(exception: ImageCaptureException) {
                 isCapturing = false
                 listener.onError(exception.message ?: "拍照失败")
+                // Catches up on growth during the shot; this callback runs on the executor.
+                previewView.post { growPreview() }
             }
         })
     }
@@ -151,6 +209,8 @@
             withContext(Dispatchers.Main) {
                 isCapturing = false
                 if (success) listener.onPhotoTaken(cacheFile) else listener.onError("图片处理失败")
+                // Catches up on growth during the shot, unless the listener has called release.
+                growPreview()
             }
         }
     }
@@ -190,6 +250,9 @@
     }
 
     fun bindCameraOnUi(provider: ProcessCameraProvider) {
+        // Registered once, even if the permission request and binding run again.
+        if (boundProvider == null) previewView.addOnLayoutChangeListener(layoutListener)
+        boundProvider = provider
         bindWithFallback(provider, 0)
     }
 }
